The network screen reads the connection state once, when it is created, and never again. If Wi-Fi drops, the phone switches to mobile data, or the user comes back to the screen after changing networks elsewhere, it keeps showing the old connection type, IP address and Wi-Fi details until it is closed and reopened. That makes the screen wrong at exactly the moment people look at it to check their connection. The rows should follow the actual network: update when connectivity changes while the screen is open, and be current again whenever the user returns to it.

Today `onCreate` does everything in one pass. It asks `ConnectivityManager` for the active `NetworkInfo`, works out `connected`, and appends the connection rows to `lsInfo`. On Wi-Fi it also appends the Wi-Fi rows. It then finds the `RecyclerView`, gives it a `LinearLayoutManager`, and sets a `DetailInfoAdapter` over `lsInfo`. The file header says so plainly: nothing refreshes afterwards, so the rows describe the state at the moment the screen was created. Since the activity is only recreated when it is opened again or reconfigured, any network change while it is open or in the background never shows up.

Take an example. A user opens the screen while on Wi-Fi. The rows show the Wi-Fi type name, an IPv4 address from `getIpAddress`, and then the Wi-Fi section with SSID, link speed and MAC. Now Wi-Fi is switched off. With the present lines, all of that stays on screen, including an SSID for a network the phone has left. With the new lines, the connectivity broadcast rebuilds the rows. If no network is active, `connected` is false, so the type row falls back to the `screens_net_none` string and the whole Wi-Fi section is left out. The IP row is whatever `getIpAddress` finds on the interfaces at that moment, or the unavailable string if it finds nothing.

The fix has two parts: a way to rebuild the rows on demand, and triggers for when to do it. I am moving the state-reading part of `onCreate` into a private `showNetworkInfo` method. `onCreate` keeps only the layout, `pressBack`, and the one-time `RecyclerView` setup, which now lives in a field. The body that reads `ConnectivityManager`, `WifiManager` and `getIpAddress` can stay exactly as written, at the same indentation, because it simply becomes the body of the new method. The existing comments about the `connected` short-circuit and the link-speed unit stay true.

For the triggers I use a `BroadcastReceiver` field that calls `showNetworkInfo`. It is registered in `onResume` for `ConnectivityManager.CONNECTIVITY_ACTION` and unregistered in `onPause`. Tying the registration to the foreground lifecycle means no rebuilds happen while the screen is hidden, and no receiver is leaked when the activity goes away. `onResume` also calls `showNetworkInfo` directly. That covers the first display, since `onResume` always follows `onCreate`, and it covers returning to the screen after the network changed while it was paused. I considered polling on a timer, but the platform already announces connectivity changes, so polling would only add wasted wakeups and delay. `CONNECTIVITY_ACTION` is probably deprecated on newer API levels in favour of network callbacks. However, this file already uses the older `NetworkInfo` API throughout, and a context-registered receiver for it still gets delivered, so staying with the same API family is the consistent choice.

There is one subtlety in how the list reaches the adapter. `DetailInfoAdapter` is built with `lsInfo`, and it probably keeps that reference rather than copying it. If I cleared and refilled the same list, the visible adapter would see its data change without being told, and a `RecyclerView` may then lay out against stale counts. I would also have to rely on the adapter exposing a notify path that I cannot confirm from here. So `showNetworkInfo` starts by assigning a fresh `ArrayList` to `lsInfo`, fills it, and sets a new `DetailInfoAdapter` over it. The old adapter keeps its old list untouched until it is replaced. The `lsInfo` field name and type stay as they are.

Because `CONNECTIVITY_ACTION` has historically been a sticky broadcast, registering in `onResume` will probably deliver one broadcast right away. That means the rows may be built twice on each resume. This is harmless: each build only reads state and swaps in a new adapter, and both builds read the same state. I prefer this over relying on the sticky delivery for the first build, because then the first display would depend on broadcast behaviour that varies by platform version.

`getIpAddress` now runs on every rebuild instead of once. It only walks local `NetworkInterface` entries, which is not network I/O, so calling it on the main thread from the receiver is fine. Its fallback behaviour does not change. `onPause` unregisters before calling `super.onPause()`, mirroring `onResume`, which registers after `super.onResume()`.

The imports need `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, placed next to the existing `Context` import. The file header comment also has to change. It currently says the list is built once in `onCreate` and that nothing refreshes. It should now say the rows are rebuilt on resume and on connectivity broadcasts while the screen is in the foreground. Its remarks about `getIpAddress` and the Wi-Fi condition still hold.

Callers are unaffected. `DeviceAdapter` still opens the screen through `changeActivity(NetworkActivity.class)`, and the fragment test still refers to the class by name. No public name or signature changes. The order and content of the rows for a given network state are identical to today's, so the first frame a user sees matches what they saw before.

A test, probably with Robolectric given the existing fragment test, should start the activity through resume and check the rows for the current shadow network state. It should then switch the shadow active network from Wi-Fi to none, send `CONNECTIVITY_ACTION`, and assert that the Wi-Fi rows disappear and the type row shows the none string. A second case should pause the activity, change the network, resume it, and assert that the rows match the new state. That pins down the refresh-on-resume path independently of broadcast delivery.

@@ -1,14 +1,18 @@
 /*
- * Builds one fixed list of network rows in onCreate and shows it in a vertical RecyclerView
+ * Builds the list of network rows in showNetworkInfo and shows it in a vertical RecyclerView
  * through DetailInfoAdapter. The connection rows are always listed. The Wi-Fi rows are added only
  * when the active network is connected and is of Wi-Fi type. getIpAddress finds the IP row by
  * walking the device's network interfaces, apart from the connectivity check, so it can show an
- * address even when the active network reports no connection. Nothing refreshes afterwards, so the
- * rows describe the state at the moment the screen was created.
+ * address even when the active network reports no connection. The rows are rebuilt each time the
+ * screen resumes and whenever a connectivity change is broadcast while it is in the foreground;
+ * while the screen is paused nothing refreshes.
  */
 package com.bl.batteryInfo.activity.device;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -34,6 +38,16 @@
  */
 public class NetworkActivity extends BaseActivity {
     private ArrayList<Infos> lsInfo = new ArrayList<>();
+    private RecyclerView recyclerView;
+
+    // Rebuilds the rows whenever the platform reports that connectivity changed while the screen
+    // is in the foreground.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showNetworkInfo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +55,28 @@
         setContentView(R.layout.activity_network);
         pressBack();
 
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        showNetworkInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Reads the current network state into a fresh row list and shows it.
+     */
+    private void showNetworkInfo() {
+        lsInfo = new ArrayList<>();
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no network. connected short-circuits
         // before any call on active, and it also guards the getTypeName and getType calls below.
@@ -63,8 +99,8 @@
             lsInfo.add(new Infos(getString(R.string.screens_net_mac), wifi.getMacAddress(), 1, 0));
         }
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A new adapter over the new list, so the previous list is never changed under the
+        // adapter that is still showing it.
         recyclerView.setAdapter(new DetailInfoAdapter(this, lsInfo));
     }
 
